The feedback submission test only ever attaches one photo, so nothing checks that a second photo picked afterwards reaches the server and stays with the same submission. A second submitting test cannot safely be added today either: the row the existing test stores is left in the shared store, and the next test that expects exactly one stored row would find two.

Please cover a submission with two photos, and have each test leave the feedback table as it found it, even when the test fails midway. The existing checks must stay as strict as they are.

The submission test walks the picker exactly once. It clicks the add slot at position 0, waits for a fresh result listener, hands over one file, and waits until the adapter holds two items, the photo and then the add slot. The interesting part of a photo list, however, starts with the second photo. A screen that overwrote the first picture, or sent only the last one, would still pass, because one picked photo and one stored address agree in either case.

The obvious answer is a second case that picks two photos, but the shared store stands in the way. The ranking test already treats the table as something that outlives a test: it removes the rows it seeded in a finally block, by identity. The submission test has no such cleanup around its submit tap, so its row stays behind. With two submitting tests, the later one would start with a leftover row and fail whichever of the two ran first: the new test at single(), the existing one already at its check that the table is still empty.

So isolation comes first. I take a snapshot of the feedback rows before each test and, afterwards, remove every row that is not in the snapshot. If the table starts empty and a test submits once, the table goes from zero rows to one and back to zero. If it starts with one row left by something else, that row is in the snapshot and survives. An after-hook also runs when an assertion or a wait fails halfway, which a removal at the end of the test body would not do.

I compare by identity rather than by equality, for the same reason the ranking test does. The rows are JSON objects, and two of them can be equal while being different entries. If an existing row happened to equal a submitted one, an equality check would treat the new row as an old one and leave it behind. With the identity comparison only the instances seen at the start count as kept.

The ranking test keeps its own finally block. Its rows are gone by the time the hook runs, so the hook finds nothing of its to remove and the two do not conflict. Folding that test into the hook would mean reindenting a body that already behaves correctly, for no extra coverage. I prefer to leave that case alone and let the hook serve the tests whose rows are created by the app rather than by the test itself.

For the photos, copying the picker steps into the second test would be the quickest route, but those steps are the delicate part: granted permissions, the captured listener, the dialog, the file on disk, the direct call to the result callback. Two copies would drift apart. I move them into one helper that takes the list and a picture size, and both submission tests go through it. The permissions are granted on every call, which should be harmless because granting a permission again leaves it granted.

The fixed positions have to become relative. The add slot comes after the photos, so it sits at the item count minus one. On the first pick the count is 1, the slot is position 0, and the upload is done when the count reaches 2, exactly the numbers used today. On the second pick the count is 2, the slot is position 1, and the wait is for 3. The old literal 0 would now find a photo's holder instead of the add slot.

A relative wait alone would be slightly weaker for the existing test, since it would accept any starting count. To keep that test as strict as it is, I assert after the helper returns that the adapter holds exactly 2 items. If the list ever started with something besides the add slot, the helper could still succeed, but this assertion would fail, just as the present wait for 2 would not be met.

There is a timing point that a single pick never meets. Right after the first upload the adapter can already report 2 items while the recycler has not laid itself out again, and in that state looking up a holder by adapter position can return null. The non-null assertion would then turn a pending layout into a crash. I therefore wait for the holder of the last slot before clicking it. For the first pick the holder is normally there already, so the wait ends at once.

The listener comparison matters more with two picks. After the first one, the selector configuration still carries a non-null listener, so waiting merely for non-null could hand the second photo to the first pick's callback. Reading the earlier listener on each call, before the dialog's gallery entry is clicked, keeps the existing guard working. It presumes that each pick registers a new listener instance, which the present comparison presumes as well.

The new test should pin down three things about the stored row: it is the only one, it carries two addresses that differ from each other, and each address ends with the name of a file the stub server holds. A count of two alone would miss the same address stored twice. I use pictures of 8 by 8 and 12 by 12 pixels so that the uploads differ in content, in case the server names files by their bytes; identical pictures could otherwise share an address legitimately. For the addresses a.jpg and a.jpg the size check passes and the distinct check fails, while a.jpg and b.jpg pass both, provided both files were received.

Two assumptions about the app still have to be checked when this runs: that the screen allows more than one photo, and that a later pick adds to the list rather than replacing it. The add slot remaining after the first photo strongly suggests both. If the limit were one, the second wait would fail with its own description instead of passing quietly. I leave the upper limit untested, because nothing here states what it is.

@@ -2,7 +2,8 @@
  * Drives the app's feedback screens under Robolectric against the stub backend and checks what
  * lands in the server's store. The first test walks one submission from the feedback center
  * through the category, text and photo steps, then confirms the stored row and its uploaded image,
- * and finally finds the text on the records page. The second test seeds two feedback rows straight
+ * and finally finds the text on the records page. The second test attaches two photos to one
+ * submission and expects both in the stored row. The third test seeds two feedback rows straight
  * into the shared store, reads the ranking avatars from the center's view model, and removes
  * exactly those rows in a finally block so later tests see the store unchanged.
  */
@@ -28,8 +29,10 @@
 import com.briverex.android.ui.fragment.feedback_center.FeedbackCenterFragment
 import com.briverex.android.wallet.*
 import com.zhy.view.flowlayout.TagFlowLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class FeedbackTest {
+    private lateinit var rowsBefore: List<Any>
+
+    @Before
+    fun rememberFeedback() {
+        rowsBefore = Backend.server.store.t("feedback").toList()
+    }
+
+    /** Takes out the rows a test submitted, also when it failed midway, so the next test finds the table unchanged. */
+    @After
+    fun removeSubmittedFeedback() {
+        // By identity, so any equal-looking rows that were already in the store stay.
+        Backend.server.store.t("feedback").removeIf { f -> rowsBefore.none { it === f } }
+    }
+
     @Test
     fun submittedFeedbackShowsInMyRecords() {
         val main = startLoggedIn()
@@ -57,26 +74,9 @@
         // to match it.
         tags.getChildAt(1).performClick()
         main.page.requireView().findViewById<EditText>(R.id.et_info).setText("扫码后闪退")
-        // The media and camera permissions are granted in advance so the image-picking flow below
-        // does not stop at a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*listOf("READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO",
-            "READ_MEDIA_VISUAL_USER_SELECTED", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "CAMERA").map { "android.permission.$it" }.toTypedArray())
         val images = main.page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // With no photo yet, position 0 holds only the add slot.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlAdd).performClick()
-        // The listener is captured before the picker opens so that the next wait detects the new
-        // one set by this pick rather than a leftover one.
-        val earlier = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPickGallery).performClick()
-        await("the gallery") { SelectorProviders.getInstance().selectorConfig.onResultCallListener.let { it != null && it !== earlier } }
-        // A real 8x8 JPEG on disk gives the upload actual image bytes to send.
-        val photo = File.createTempFile("crash", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // The picked file is handed to the selector's result callback directly, without going
-        // through the gallery UI.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        await("the image upload") { images.adapter!!.itemCount == 2 } // the photo, then the add slot
+        addPhoto(images, 8)
+        assertEquals(2, images.adapter!!.itemCount) // the photo, then the add slot
         main.page.tapBound(4)
         main.reach(R.id.feedbackCenterFragment)
         // single() fails on zero or several rows, which proves exactly one submission was stored.
@@ -89,6 +89,29 @@
         main.page.tapBound(4)
         main.reach(R.id.feedbackRecordFragment)
         main.page.waitForText("反馈内容：扫码后闪退")
+    }
+
+    /** Two photos picked one after the other both reach the server and stay with the one submission. */
+    @Test
+    fun bothPhotosStayWithTheSubmission() {
+        val main = startLoggedIn()
+        main.openModule("86", R.id.feedbackCenterFragment)
+        main.page.tapBound(16)
+        main.reach(R.id.feedbackIssuesFragment)
+        val page = main.page.requireView()
+        val tags = page.findViewById<TagFlowLayout>(R.id.flow_layout_type)
+        await("the categories") { tags.childCount == 3 }
+        tags.getChildAt(1).performClick()
+        page.findViewById<EditText>(R.id.et_info).setText("扫码后闪退")
+        val images = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Different sizes, so the two uploads differ in content.
+        listOf(8, 12).forEach { addPhoto(images, it) }
+        main.page.tapBound(4)
+        main.reach(R.id.feedbackCenterFragment)
+        val urls = Backend.server.store.t("feedback").single().strings("feedbackImgList")
+        assertEquals(2, urls.size)
+        assertEquals(2, urls.distinct().size) // not the same photo twice
+        assertTrue(urls.all { url -> Backend.server.files.keys.any { url.endsWith(it.substringAfterLast('/')) } })
     }
 
     /** With two users ranked this month, the two avatars shown are theirs. */
@@ -113,4 +136,29 @@
             Backend.server.store.t("feedback").removeIf { f -> added.any { it === f } }
         }
     }
+
+    /** Picks one photo of [side] by [side] pixels through the add slot, which comes after the photos already there. */
+    private fun addPhoto(images: RecyclerView, side: Int) {
+        // The media and camera permissions are granted in advance so the image-picking flow below
+        // does not stop at a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*listOf("READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_AUDIO",
+            "READ_MEDIA_VISUAL_USER_SELECTED", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "CAMERA").map { "android.permission.$it" }.toTypedArray())
+        val shown = images.adapter!!.itemCount
+        // After an earlier photo the list may still have to be laid out again.
+        await("the add slot") { images.findViewHolderForAdapterPosition(shown - 1) != null }
+        images.findViewHolderForAdapterPosition(shown - 1)!!.itemView.findViewById<View>(R.id.rlAdd).performClick()
+        // The listener is captured before the picker opens so that the next wait detects the new
+        // one set by this pick rather than a leftover one.
+        val earlier = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPickGallery).performClick()
+        await("the gallery") { SelectorProviders.getInstance().selectorConfig.onResultCallListener.let { it != null && it !== earlier } }
+        // A real JPEG on disk gives the upload actual image bytes to send.
+        val photo = File.createTempFile("crash", ".jpg").apply {
+            outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The picked file is handed to the selector's result callback directly, without going
+        // through the gallery UI.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+        await("the image upload") { images.adapter!!.itemCount == shown + 1 }
+    }
 }
